The recharge screen always keeps six amount options, whatever the server sends. When the check-order result has fewer than six entries, or an entry has no recharge amount, the unfilled options still show whatever their labels held before, usually the layout's default amount, with none of the server's values behind them. A user can then pick an amount the server never offered. The options the server does supply should stay visible, and the ones it leaves empty should disappear. A failed request or an empty result should leave the screen as it is today.

Today `onSuccess` handles a 1000 result with a non-empty `resultList` by walking the list and writing each entry into a slot chosen by its index. Index 0 writes `free5`, `payCode5`, `selectedFree` and `amount5Text`. Indices 1 to 5 write the 10, 20, 50, 100 and 200 groups the same way. An entry whose `recharge` is null or empty is skipped, but its index is still consumed, so the slot for that index receives nothing. Indices above 5 are parsed and then dropped. Nothing ever touches a slot that gets no entry.

That is the gap. A slot the server does not fill keeps the text its label already had, and its `freeN` and `payCodeN` fields keep their previous values. With a three-entry list, slots 3, 4 and 5 still look like real options. The same happens to slot 1 if its entry has an empty recharge. The code gives no hint that those options are stale. The server decides how many options exist, so the screen should show that number and no more.

I want the callback to remember which slots received an entry during the loop, and then, after the loop, make the amount label of each filled slot visible and hide the label of each empty one. A six-element `boolean[]` declared just before the loop is enough. It is set inside the branch that has already passed the recharge check, right after `money` and `free` are parsed, and it is guarded by `count < filled.length`. Entries beyond index 5 then write nothing, which matches what they do today. After the loop, a new private helper takes the array and sets `View.VISIBLE` or `View.GONE` on each of `amount5Text` through `amount200Text`. That needs an import of `android.view.View`. `setVisibility` is a plain View method, and the labels already take `setText`, so they are views.

I also considered compacting the list, so that a skipped entry no longer uses up its slot and later entries move up. That would change which option each position lands on. The class comment and the per-entry comment both say position decides the option, and the server probably relies on that ordering. So I keep the mapping exactly as it is and only hide what stays empty. Another option is to set the visibility inside each of the six `count` branches. That spreads the concern over six places and still leaves the empty slots untouched, because the branches never run for them. The hiding has to happen once, after the loop, with full knowledge of which slots were filled.

Setting `VISIBLE` on filled slots matters as much as hiding the empty ones. If the activity runs the task again, for example after returning to the screen, a slot hidden by an earlier short list has to come back when a later list fills it. If the helper only ever set `GONE`, the options would shrink permanently.

The paths that do not reach the loop stay as they are. A 1001 code still shows the failure toast and hides nothing. Any other code does nothing. A 1000 result with a null or empty list skips the whole block, so the helper never runs and all six labels keep their current state. I want that on purpose. Hiding everything on an empty answer would leave the screen with no options at all, and the task asks for the empty-result case to stay as it is. The existing comment in `onSuccess` about those cases stays true and needs no change.

The exception path also stays as it is. If an entry's recharge or free value is not numeric, `Float.parseFloat` throws `NumberFormatException` in the middle of the loop. The helper call comes after the loop, so it never runs in that case. The screen is left half-filled and no visibility changes, exactly as today. I do not want to swallow that exception as part of this feature.

Here is an example. Take a 1000 result with three entries: recharge "50.00" with free "10", recharge "" with free "5", and recharge "200" with no free. Today slot 0 gets `free5` 50 and `payCode5` 10, `selectedFree` 10, and the label is formatted from `the_recharge` with 50 and 10. Slot 1 is skipped. Slot 2 gets `free20` 200, `payCode20` 0, and the label "200". Slots 1, 3, 4 and 5 keep whatever they showed before. With the new lines, the same values are written, then `amount5Text` and `amount20Text` are set visible and `amount10Text`, `amount50Text`, `amount100Text` and `amount200Text` are set gone.

A second example: a list of seven valid entries. Today slots 0 to 5 are filled and the seventh entry is parsed and ignored. With the new lines the same six slots are filled, all six labels are set visible, and the seventh entry does not index past the array, because of the length guard.

One thing still has to be checked in the activity layout. If each option is a clickable container that wraps its amount label, rather than the label being the clickable element, hiding the label alone might leave an empty but tappable area. The callback only reaches the label fields, so the label is what I can hide from here. The `freeN` and `payCodeN` fields of hidden slots keep their old values, as they do today. I am leaving them alone because the activity probably reads them only when an option is chosen, and a hidden option cannot be chosen.

Two comments need updating so they stay true. The class header says six options are filled by position; it should also say that slots receiving no entry are hidden. The comment on skipped entries says the slot is used up; it should add that such a slot ends up hidden. The comment about indices above 5 stays accurate.

A test should pin down a few things. A three-entry list shows exactly the first three labels and hides the last three. An empty recharge at index 1 hides only `amount10Text` and keeps the later slots in place. A full six-entry list after a short one brings every label back to visible. A 1001 result, an empty list and a null list change no visibility at all. A list longer than six neither throws nor hides anything.

@@ -2,10 +2,12 @@
  * Fills up to six recharge amount options on the recharge screen from the PbCheckOrderTask result
  * list. Each entry supplies a recharge amount and an optional free bonus. Its position in the list
  * chooses which field pair and label it writes, so the list order decides which option each amount
- * appears on.
+ * appears on. Once the list is read, every slot that received an entry is shown and every slot that
+ * received none is hidden, so the screen offers only the options the server supplied.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.mx.branenix.R;
@@ -48,10 +50,13 @@
     {
       if ((this.response.resultList != null) && (!this.response.resultList.equals("")) && (this.response.resultList.size() != 0))
       {
+        // Slots that receive no entry are hidden after the loop instead of keeping whatever
+        // amount their label showed before.
+        boolean[] filled = new boolean[6];
         for (int count = 0; count < this.response.resultList.size(); count++)
         {
           // An entry with a missing or empty recharge is skipped but still uses up its slot, so
-          // the next entry does not move up.
+          // the next entry does not move up; that slot ends up hidden.
           if ((this.response.resultList.get(count).get("recharge") != null) && (!this.response.resultList.get(count).get("recharge").equals("")))
           {
             // Both values are parsed as floats and truncated: "50.00" gives 50 and "9.9" gives 9.
@@ -62,6 +67,9 @@
               free = (int)Float.parseFloat(this.response.resultList.get(count).get("free").toString());
             else
               free = 0;
+            // Entries after index 5 mark no slot, matching the branches below.
+            if (count < filled.length)
+              filled[count] = true;
             // Slot 0 also sets selectedFree, so the first option's bonus starts as the selection.
             // Entries after index 5 are parsed but written nowhere.
             if (count == 0)
@@ -124,6 +132,7 @@
             }
           }
         }
+        showFilledSlots(filled);
         return;
       }
     }
@@ -132,4 +141,36 @@
       Toast.makeText(this.activity, this.activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Shows the amount label of every slot that received an entry and hides the rest. Filled slots
+   * are set visible again so that a later, longer list restores options an earlier list hid.
+   */
+  private void showFilledSlots(boolean[] filled)
+  {
+    if (filled[0])
+      this.activity.amount5Text.setVisibility(View.VISIBLE);
+    else
+      this.activity.amount5Text.setVisibility(View.GONE);
+    if (filled[1])
+      this.activity.amount10Text.setVisibility(View.VISIBLE);
+    else
+      this.activity.amount10Text.setVisibility(View.GONE);
+    if (filled[2])
+      this.activity.amount20Text.setVisibility(View.VISIBLE);
+    else
+      this.activity.amount20Text.setVisibility(View.GONE);
+    if (filled[3])
+      this.activity.amount50Text.setVisibility(View.VISIBLE);
+    else
+      this.activity.amount50Text.setVisibility(View.GONE);
+    if (filled[4])
+      this.activity.amount100Text.setVisibility(View.VISIBLE);
+    else
+      this.activity.amount100Text.setVisibility(View.GONE);
+    if (filled[5])
+      this.activity.amount200Text.setVisibility(View.VISIBLE);
+    else
+      this.activity.amount200Text.setVisibility(View.GONE);
+  }
 }
